The publish-form tests keep spelling out the same long expressions. Every time a test reaches the popup the app opened last, it goes through the application shadow again. Every time it reads or fills a block's text field, it repeats a cast on the same view lookup. The result is long lines that bury what each step checks, and copies that could drift apart if the way a popup or text field is reached ever changes.

I would like each of these to be reached one way, in one place. Every check must stay exactly as strict as it is now.

Both test methods talk to popups through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `addPicture` uses it for the picture menu. The main case uses it three more times: for the publish popup, for tapping `close_icon`, and for tapping `publish_btn` after the server stops. `nextNeedsTextAndPicture` evaluates it twice inside one assertion.

The text field is handled the same way. `((EditText) first.findViewById(R.id.publish_txt))` appears four times in the main case, twice with `setText` and twice inside `assertEquals`. The important part of each of those lines is the value being set or compared, and it sits at the far end of the line.

I will add two small static helpers next to `fragment` and `picture`. The first returns the application's latest popup window. The second returns a block's `publish_txt` as an `EditText`. The second needs no cast, because the file already relies on the generic `findViewById`, as in `GridView grid = block.findViewById(R.id.dynamic_img_gv)`.

For the first helper I return the `PopupWindow` itself rather than its content view. One caller needs the window, not its content: `nextNeedsTextAndPicture` must tell "never created" (null) apart from "created but not showing". A helper that returns content would throw on the null case. Every other caller just appends `.getContentView()`.

In the main case, the local `next` becomes the popup's content `View` instead of a `PopupWindow`. The three lookups on it (`two_class_gv`, `chihuo_star`, `publish_btn`) then read `next.findViewById(...)` directly. Nothing else uses `next` as a window, so narrowing it is safe.

I considered a larger helper that clicks `next_step_btn` and returns the popup in one go. I reject it because `nextNeedsTextAndPicture` clicks that button precisely to prove no popup appears. The helper would either hide that intent or need a second variant. The final failure path also deliberately stops the server between the click and the popup lookup. Fusing the two steps would move that ordering into the helper, where its comment no longer sits next to it. Keeping the click explicit and only shortening the lookup preserves that ordering exactly.

On edge cases, the one behaviour worth checking is the null branch in `nextNeedsTextAndPicture`. Today the assertion calls `getLatestPopupWindow()` twice. Nothing runs between the two calls, so evaluating it once into a local and testing `popup == null || !popup.isShowing()` is equivalent. Take the form with one picture and no text. Here `addPicture` has already opened the picture menu, so the result is not null, the left side is false, and `isShowing()` decides as before. If it had built one and left it showing, `isShowing()` is true, the negation is false, and the assertion fails as before. In `addPicture`, for a gallery pick, the menu lookup still returns the menu opened by the tap on the add tile. The `btn_pick_photo` click then lands on the same view it does today, and the following `getNextStartedActivityForResult` sees the same `ACTION_PICK` request.

For the text field, take the first assertion after a successful publish. Today it is `assertEquals("", ((EditText) first.findViewById(R.id.publish_txt)).getText().toString())`; it becomes `assertEquals("", publishText(first).getText().toString())`. It reads the same view and compares against the same empty string. The draft check likewise still expects "下一篇草稿" after `close_icon` is tapped. The eight-character input still drives the counter assertion of "92", because `setText` reaches the same field.

No assertion is dropped or weakened, and no expected text, count or colour changes. The two helpers are private to the test class, so nothing outside it is affected. The `PopupWindow` and `EditText` imports stay in use through the helpers' return types. The new helpers need no import that the file lacks.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the popup the app opened last, such as the picture menu or the publish popup, or
+	 * null when none was opened.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Returns the text field of a form block.
+	 */
+	private static EditText publishText(View block) {
+		return block.findViewById(R.id.publish_txt);
+	}
+
+	/**
 	 * Writes a 40x30 PNG in one color, so a served copy can later be told apart by a single pixel.
 	 */
 	private static File picture(File file, int color) throws Exception {
@@ -111,8 +126,7 @@
 		// Waits until every item has a child view before tapping the last one.
 		Backend.waitUntil(() -> grid.getChildCount() == before);
 		grid.getChildAt(before - 1).findViewById(R.id.add).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
+		latestPopup().getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		Intent answer = new Intent();
 		// The camera request carries an output URI and the app reads the file written there, so
@@ -133,7 +147,7 @@
 	public void publishArticleIntoStar() throws Exception {
 		View form = openPublish();
 		View first = form.findViewById(R.id.dynamic_layout_now);
-		((EditText) first.findViewById(R.id.publish_txt)).setText("周末做的草莓大福");
+		publishText(first).setText("周末做的草莓大福");
 		// Eight typed characters leave the counter at 92.
 		assertEquals("92", ((TextView) first.findViewById(R.id.text_count)).getText().toString());
 		addPicture(first, false, Color.RED);
@@ -160,23 +174,23 @@
 		assertEquals(View.GONE, second.getVisibility());
 
 		form.findViewById(R.id.next_step_btn).performClick();
-		PopupWindow next = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView categories = next.getContentView().findViewById(R.id.two_class_gv);
+		View next = latestPopup().getContentView();
+		GridView categories = next.findViewById(R.id.two_class_gv);
 		// The popup's category grid first loads three categories.
 		Backend.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-		next.getContentView().findViewById(R.id.chihuo_star).performClick();
+		next.findViewById(R.id.chihuo_star).performClick();
 		// Tapping chihuo_star reloads the grid; the wait needs both the new first name and three
 		// laid-out children before tapping.
 		Backend.waitUntil(() -> "零食".equals(((Map<?, ?>) categories.getAdapter().getItem(0)).get("name")) && categories.getChildCount() == 3);
 		// Taps the third category, whose id must be 3, because the query further down reads
 		// category 3 for the new article.
 		categories.performItemClick(categories.getChildAt(2), 2, 2);
-		next.getContentView().findViewById(R.id.publish_btn).performClick();
+		next.findViewById(R.id.publish_btn).performClick();
 		Backend.waitUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A successful publish clears the text, leaves only the add tile and opens StarActivity at
 		// page "3" showing ClassificationFragment.
-		assertEquals("", ((EditText) first.findViewById(R.id.publish_txt)).getText().toString());
+		assertEquals("", publishText(first).getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		Intent star = shadowOf(home).getNextStartedActivity();
 		assertEquals(StarActivity.class.getName(), star.getComponent().getClassName());
@@ -200,20 +214,20 @@
 		}
 
 		// A later draft stays when the popup is closed without publishing.
-		((EditText) first.findViewById(R.id.publish_txt)).setText("下一篇草稿");
+		publishText(first).setText("下一篇草稿");
 		addPicture(first, false, Color.RED);
 		form.findViewById(R.id.next_step_btn).performClick();
 		// Closing the popup keeps the text and the one picture, so the grid holds that picture and
 		// the tile.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.close_icon).performClick();
-		assertEquals("下一篇草稿", ((EditText) first.findViewById(R.id.publish_txt)).getText().toString());
+		latestPopup().getContentView().findViewById(R.id.close_icon).performClick();
+		assertEquals("下一篇草稿", publishText(first).getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// with the server gone the publish fails: the dialog closes and says so
 		form.findViewById(R.id.next_step_btn).performClick();
 		// The server stops only after the popup is up, so only the publish request fails.
 		backend.server.stop();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.publish_btn).performClick();
+		latestPopup().getContentView().findViewById(R.id.publish_btn).performClick();
 		Backend.waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, the latest dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -233,7 +247,7 @@
 		form.findViewById(R.id.next_step_btn).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// The popup either was never created or is not showing.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-				|| !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = latestPopup();
+		assertTrue(popup == null || !popup.isShowing());
 	}
 }
